When a guide view is clicked and builds its composite preview image, the source image is placed in the wrong spot whenever the anchor's view has been translated, for example while it slides in or after it is nudged by translationX or translationY. The image ends up displaced by exactly that translation, so the preview no longer lines up with the anchor bitmap drawn on top. Both anchor modes, the popup one and the call one, have the same fault. The source image should land exactly where the anchor's view is actually drawn, with any translation applied only once.

The guide preview case, type 27, builds a composite bitmap the size of the anchor's bitmap and fills it with opaque black. It then draws the guide holder's bitmapSource under the anchor view's transform and draws the anchor bitmap on top at the origin. The drawing is done twice, once for mode 6, where the view comes from PopupController.toView, and once for every other mode, where it comes from the CallController's view field. Apart from where the view comes from, the two branches are the same.

In both branches the canvas is translated by the view's getX() and getY() and then concatenated with view.getMatrix(). That combination is wrong. On Android, getX() is getLeft() plus getTranslationX(), and getY() is getTop() plus getTranslationY(). The matrix returned by getMatrix() is the view's full render transform, and it already includes translationX and translationY as well as rotation and scale around the pivot. So the translation is applied twice: once inside getX()/getY() and again inside the matrix. The comment above the mode 6 translate says the code "moves to the view's position and applies its matrix", and that is the intent. But the position it moves to is the already translated one.

A concrete case shows the effect. Take a view laid out at left 40 and top 100, with translationX 20, translationY 0, no rotation and scale 1. Android draws it with its origin at x 60. Today the canvas is translated to getX() = 60, and the matrix then adds another 20, so the source image starts at x 80, 20 pixels to the right of where the view really is. If the view has no translation, getX() equals getLeft(), the matrix is identity, and both ways give the same result. That is probably why the fault is easy to miss. It only shows up while a view is animating or has been offset.

The right base for the matrix is the untransformed layout position, getLeft() and getTop(). The view's render transform is defined relative to that origin: rotation and scale around the pivot, then translation. So translating by left/top and then concatenating getMatrix() reproduces exactly how the view is drawn inside its parent. In the example, 40 from getLeft() plus 20 from the matrix gives 60, which is the correct place.

I considered keeping getX()/getY() and concatenating a copy of the matrix with the translation stripped out. That would mean building a new Matrix, reading its values and resetting the translate entries. But post-translation is not a separate term once rotation and pivot are involved, so pulling it out cleanly needs more care than it is worth. Using getLeft()/getTop() with the untouched matrix is both shorter and exactly what the framework does. Another option would be to translate only and drop the matrix, but that would lose rotation and scale, which the comment above the composite plainly means to honour.

Because the bug sits identically in two branches, I do not want to fix it twice. I will resolve the anchor's view once, in the existing switch that already picks the anchor's class by mode. That switch gains a second local, anchorView, set to PopupController.toView(...) for mode 6 and to the CallController's view otherwise. The drawing then becomes a single block that reads the position, matrix and size from anchorView. This also removes the repeated casts through the holder for every getter call. The corrected placement then lives in one place, and the two modes cannot drift apart again.

The comment over that anchor switch currently says the same split "later decides which view supplies the transform and which ViewGroup receives the preview". After the change the view is chosen right there, and only the ViewGroup choice stays later. So I will reword it. The comment inside the mode 6 branch about moving to the view's position, and the default branch's "same placement as the mode 6 branch", will both go with the branches. In their place a single comment explains why left/top is used rather than getX()/getY().

The bitmapSource is still cast to Bitmap, now once into a local rather than three times per branch. The scale step keeps its meaning: the source is scaled to the view's unscaled width and height, and any scale factor of the view itself then comes through the matrix. For example, a 300 pixel wide view over a 150 pixel wide source still gives an x scale of 2. I keep that example in the comment. I will cast the view width to float before dividing, as the old code did by storing it in a float local, so the ratio is never an integer division.

One ordering detail changes. The view is now looked up in the anchor switch, before Dispatcher.toBitmap(anchor) runs, instead of after the composite is created. PopupController.toView and the view field are probably plain accessors with no side effects, so this should not change behaviour. I will still keep the lookup after the early return on the flag, so clicks after the first one still do nothing at all.

Everything after the drawing stays as it is. The anchor bitmap is still drawn on top at the origin and then recycled. The ImagePreview is still created from the composite and added to the ViewGroup chosen by the later mode switch. The RestartDispatcher, the 150 ms animator and the flag switch are unchanged, and the guide view is still dismissed last. I deliberately leave the ViewGroup switch alone. It uses PopupController.getGroup and the CallController's container, which have nothing to do with the placement fault.

The Matrix import is still used by the single block. View is already imported because the class implements View.OnClickListener, so no new import is needed. No other case of the dispatcher touches view transforms, so the fix stays inside type 27.

Edge cases. With an identity matrix and zero translation the output is pixel-for-pixel what it is today, which is the common case. With rotation, the rotation is now applied around the pivot of the correctly placed view rather than around a point shifted by the translation, so rotated previews move too. A negative translation, such as a view sliding in from the left at translationX -50 and left 0, used to land the source at -100. It now lands at -50, matching what is on screen.

A test should build a view with a nonzero translationX and translationY, a known left and top, and a solid-coloured bitmapSource. It should run case 27 and then check which pixels of the composite carry the source colour. The source region should start at left plus translationX and top plus translationY, not at twice the translation. A second check should cover a view with identity transforms and confirm the source region starts at left/top, as before. Both checks should be run for mode 6 and for another mode, to prove the shared path serves both anchors.

Nothing a caller sees changes except where the source image appears inside the preview. The constructors, fields, type numbers and every other case keep their current behaviour, and case 27 still sets the holder's flag and dismisses the guide view in the same order.

@@ -279,15 +279,18 @@
                     return;
                 }
                 Tile anchor;
+                View anchorView;
                 // Mode 6 treats the anchor as a PopupController and any other mode as a
-                // CallController; the same split later decides which view supplies the transform
-                // and which ViewGroup receives the preview.
+                // CallController; the same split picks the view that supplies position, transform
+                // and size here, and later decides which ViewGroup receives the preview.
                 switch (((GuideHolder) p.holder).mode) {
                     case 6:
                         anchor = (PopupController) ((GuideHolder) p.holder).anchor;
+                        anchorView = PopupController.toView(((PopupController) ((GuideHolder) p.holder).anchor));
                         break;
                     default:
                         anchor = (CallController) ((GuideHolder) p.holder).anchor;
+                        anchorView = ((CallController) ((GuideHolder) p.holder).anchor).view;
                         break;
                 }
                 Bitmap bitmap = Dispatcher.toBitmap(anchor);
@@ -297,35 +300,20 @@
                 Bitmap composite = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(composite);
                 canvas.drawColor(0xff000000);
-                switch (((GuideHolder) p.holder).mode) {
-                    case 6:
-                        Matrix matrix = PopupController.toView(((PopupController) ((GuideHolder) p.holder).anchor)).getMatrix();
-                        canvas.save();
-                        // Moves to the view's position and applies its matrix, so the source image
-                        // lands where the view sits.
-                        canvas.translate(PopupController.toView(((PopupController) ((GuideHolder) p.holder).anchor)).getX(), PopupController.toView(((PopupController) ((GuideHolder) p.holder).anchor)).getY());
-                        canvas.concat(matrix);
-                        float width = PopupController.toView(((PopupController) ((GuideHolder) p.holder).anchor)).getWidth();
-                        // Scales the source bitmap to the view's size, e.g. a 300 px wide view
-                        // over a 150 px wide source gives an x scale of 2; height is handled the
-                        // same way.
-                        canvas.scale(width / ((Bitmap) (((GuideHolder) p.holder).bitmapSource)).getWidth(), (float) PopupController.toView(((PopupController) ((GuideHolder) p.holder).anchor)).getHeight() / ((Bitmap) (((GuideHolder) p.holder).bitmapSource)).getHeight(), 0f, 0f);
-                        canvas.drawBitmap(((Bitmap) (((GuideHolder) p.holder).bitmapSource)), 0f, 0f, null);
-                        canvas.restore();
-                        break;
-                    default:
-                        Matrix matrix1 = ((CallController) ((GuideHolder) p.holder).anchor).view.getMatrix();
-                        canvas.save();
-                        // Same placement as the mode 6 branch, using the CallController's view for
-                        // position, matrix and size.
-                        canvas.translate(((CallController) ((GuideHolder) p.holder).anchor).view.getX(), ((CallController) ((GuideHolder) p.holder).anchor).view.getY());
-                        canvas.concat(matrix1);
-                        float width1 = ((CallController) ((GuideHolder) p.holder).anchor).view.getWidth();
-                        canvas.scale(width1 / ((Bitmap) (((GuideHolder) p.holder).bitmapSource)).getWidth(), (float) ((CallController) ((GuideHolder) p.holder).anchor).view.getHeight() / ((Bitmap) (((GuideHolder) p.holder).bitmapSource)).getHeight(), 0f, 0f);
-                        canvas.drawBitmap(((Bitmap) (((GuideHolder) p.holder).bitmapSource)), 0f, 0f, null);
-                        canvas.restore();
-                        break;
-                }
+                Bitmap source = (Bitmap) (((GuideHolder) p.holder).bitmapSource);
+                Matrix matrix = anchorView.getMatrix();
+                canvas.save();
+                // Moves to the view's layout position and applies its matrix, so the source image
+                // lands where the view is drawn. The matrix already carries translationX/Y, so the
+                // base is getLeft()/getTop(); getX()/getY() would apply the translation twice,
+                // e.g. left 40 with translationX 20 must land at 60, not 80.
+                canvas.translate(anchorView.getLeft(), anchorView.getTop());
+                canvas.concat(matrix);
+                // Scales the source bitmap to the view's size, e.g. a 300 px wide view over a
+                // 150 px wide source gives an x scale of 2; height is handled the same way.
+                canvas.scale((float) anchorView.getWidth() / source.getWidth(), (float) anchorView.getHeight() / source.getHeight(), 0f, 0f);
+                canvas.drawBitmap(source, 0f, 0f, null);
+                canvas.restore();
                 canvas.drawBitmap(bitmap, 0, 0, null);
                 // The anchor bitmap has already been copied into the composite and is recycled;
                 // only the composite goes on to the preview.
